The operation inspector gets slow when a mock operation has many responses. The response list sizes itself by laying out every name as a full row, and does that again whenever its layout goes stale. It also has to add up row heights to find a position. The names never change once the panel is built, so this work is wasted. Opening, scrolling and hovering should stay quick with thousands of responses. Names, order and list width must stay as they are, and names with HTML markup must still show fully. A blank name may now take a full-height row.

The response names are copied into a String array, one per mock response, and the array goes straight into a new JList inside a JScrollPane. Nothing on that list says how big a row is. That is harmless for five responses, but a virtual service that replays recorded traffic can probably gather hundreds or thousands, and then the default sizing becomes the expensive part of the panel.

The cost comes from how Swing treats a list with no fixed cell size. The list UI cannot know the preferred width or any row's height, so it asks the cell renderer for a component for every element, takes its preferred size and stores one height per row. It repeats this whenever its layout state is invalidated. Because the heights are stored individually, turning a row into a y position, or a mouse position into a row, means walking and summing that array. Painting while scrolling and hit testing under the mouse both go through that walk.

None of that flexibility is used here. The array is filled in one loop at build time and never touched again, and for plain text the default renderer gives every non-empty name the same height, since the height depends on the font and not on the characters. The only thing that really varies is the width, and only the largest width matters. If the list gets a fixed width and height, the UI skips the measuring pass and row lookups become a division or a multiplication.

JList already has a property for this, the prototype cell value: it renders one value once and takes both fixed dimensions from the result. So I only have to pick the right prototype. Setting just a fixed height would not be enough, because the UI still renders every row if either dimension is open. Picking the name with the most characters is tempting but wrong in a proportional font: a name of ten narrow letters can be narrower than one of eight wide letters, and the wide one would be cut off. I therefore compare the names with the list's own FontMetrics and hand the winner to the list. The renderer still adds its own border, so the metrics only rank the names and never set the final width themselves.

I considered a lazy list model that asks the operation for a name only when a row is painted. It would spare the copying loop, but the file's opening comment says the response names are read once at build time, and a lazy model would quietly turn the list into a half-live view. It also would not help with sizing, since an unsized list visits every element anyway. The snapshot stays.

Take an operation with 2,000 plainly named responses. Today each layout pass makes 2,000 renderer calls and keeps 2,000 heights, and finding the last row adds up the heights before it. With the prototype, building the list costs 2,000 string width measurements and one renderer call; later layout passes render nothing for sizing, and the last row sits at 1,999 times the row height. The preferred width is still that of the widest name.

A smaller example shows the one visible difference. Take the names "", "OK" and "Not found", and suppose a text row is 18 pixels high while an empty label is only its 2 pixel border. Today the rows are 2, 18 and 18 pixels high, so the blank one is almost impossible to click. The scroll pane also bases its preferred height on the first row, giving 8 times 2, or 16 pixels, at the default visible row count. With the prototype "Not found" all three rows are 18 pixels and that height is 144. I think that is better, but it is a change, so the task says so.

HTML is the case where uniform rows would do harm. The default renderer is a label, and a label lays out text starting with an html tag as markup, possibly over several lines. A fixed height would clip such a row, and measuring the raw markup would give a meaningless width. BasicHTML has a public check for exactly the strings a label treats this way, so if any name passes it I leave the list without a prototype and it behaves as it does now.

With no responses, or only null or empty names, no name is wider than zero and the prototype is null. Setting a null prototype leaves the fixed sizes unset, so an empty list keeps Swing's default viewport size. A null name among others counts as zero width, so it cannot break the measuring.

The factory that creates this inspector is unaffected, since the new work sits in private helpers behind buildLicensedDetails. A test can call that method and dig the JList out of the scroll pane. It should pin the names and their order, positive fixed cell dimensions for plain names, a prototype that is the widest name rather than the one with most characters, and unset dimensions for an empty list and for a list containing an html name.

@@ -3,6 +3,9 @@
  * read once at build time. When the licence check fails at build time, the component is an offer
  * to buy a licence or start a trial instead. buildLicensedDetails can be called directly to get
  * the details without that check.
+ *
+ * An operation can have very many responses, so the response list gets one fixed row size up front
+ * instead of rendering every name to lay itself out.
  */
 package com.welvitro.servicev.view.virt.inspectors;
 
@@ -13,6 +16,7 @@
 import com.welvitro.servicev.view.SvpInspectorPanel;
 
 import java.awt.BorderLayout;
+import java.awt.FontMetrics;
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
@@ -21,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * The operation of a virt: how requests are dispatched to its responses, the default response and
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Dispatch, default response, routing (a JMS route has none) and the responses.
+     * Dispatch, default response, routing (a JMS route has none) and the responses. Responses with
+     * plain names all get rows of the same height, also where a name is blank.
      */
     JComponent buildLicensedDetails() {
         JPanel details = new JPanel(new GridLayout(0, 2, 8, 4));
@@ -76,14 +82,55 @@
             details.add(new JLabel(operation.isRouteEnabled() ? "on" : "off"));
         }
         // The array is sized by the response count, and names keep the operation's index order; no
-        // responses give an empty list.
+        // responses give an empty list. The names do not change after this loop, so the list can
+        // take its row size from them once.
         String[] responses = new String[operation.getMockResponseCount()];
         for (int i = 0; i < responses.length; i++) {
             responses[i] = operation.getMockResponseAt(i).getName();
         }
         JPanel panel = new JPanel(new BorderLayout(0, 8));
         panel.add(details, BorderLayout.NORTH);
-        panel.add(new JScrollPane(new JList<>(responses)), BorderLayout.CENTER);
+        panel.add(new JScrollPane(buildResponseList(responses)), BorderLayout.CENTER);
         return panel;
     }
+
+    /**
+     * A list of the names whose row size is fixed by the widest one. Without a fixed size the list
+     * renders every row to lay itself out and sums row heights to find a position.
+     */
+    private static JList<String> buildResponseList(String[] names) {
+        JList<String> list = new JList<>(names);
+        // Rows with HTML can differ in height, so such a list keeps measuring each row.
+        if (!containsHtml(names)) {
+            // Null when no name has any text; the list then keeps its default sizing.
+            list.setPrototypeCellValue(findWidestName(names, list.getFontMetrics(list.getFont())));
+        }
+        return list;
+    }
+
+    /**
+     * The name that is widest on screen, which need not be the one with the most characters, or
+     * null if all names are null or empty.
+     */
+    private static String findWidestName(String[] names, FontMetrics metrics) {
+        String widest = null;
+        int widestWidth = 0;
+        for (String name : names) {
+            int width = name == null ? 0 : metrics.stringWidth(name);
+            if (width > widestWidth) {
+                widest = name;
+                widestWidth = width;
+            }
+        }
+        return widest;
+    }
+
+    private static boolean containsHtml(String[] names) {
+        for (String name : names) {
+            if (BasicHTML.isHTMLString(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
